The round-trip test for generated block definitions never looks at the registry index that generate writes. It only counts one file per block plus "one more file". Any stray extra file would satisfy that count. If the index were missing or out of order, the failure would only show up later as a confusing class or name mismatch on some loaded copy. The test should check the generated index directly. It must list every block id once, in registration order, regardless of line endings. Every other generated entry must be a definition file.

Today the generated test copies everything generate writes into entries, keyed under assets/conquest/blocks. Its only structural check is that entries has blocks.size() + 1 files. The comment above that check says the extra file is meant to be the _registry.index, which the hand-built jars also carry, but nothing asserts it. A generator that forgot the index and wrote any other extra file would pass the count. The test would then depend on how preLoadBlocks behaves without an index, which is probably not what it means to test.

Order is the other half. The later loop compares blocks.get(i) with loaded.get(i), so a misordered index would probably be caught there. The failure, though, would be an assertSame on two block classes or an assertEquals on two registry names, several steps away from the real cause. The index is the format later jars ship, and load follows it. The test should pin the index itself, with a message that names it.

I want three things right after the count. The index entry must exist. Its ids, read line by line, must equal the registry names of blocks in the order ModBlock.REGISTRAR produced them. Every other entry must end in .conf, the suffix the hand-built jars use for definitions. Comparing whole lists also covers "each block exactly once": the expected list comes from distinct registered blocks, so a missing, duplicated or swapped id makes the lists differ.

Parsing the index needs care because the file is produced on whatever platform the test runs on. The hand-built index uses plain \n with no trailing newline. A generator that writes with the platform separator or adds a final newline is still producing a valid index, and the test should not fail for that. So I split on \R, which covers \n, \r\n and \r, then trim each line and drop blank ones. For "conquest:a\nconquest:c" this gives [conquest:a, conquest:c]. For "conquest:a\r\nconquest:c\r\n" it gives the same list, where a naive split on \n would leave "conquest:a\r" and the comparison would fail for no real reason. I put this in a small private static helper next to conf and light, where the test's other parsing aids already live.

The entry name appears as a long literal in both hand-built tests, and now in a third place. I add a private static final constant for the full entry name and use it in the generated test's checks. I leave the two existing hand-built tests untouched, since their literals are correct and rewriting them would not serve this check. The expected ids are built with block.getBlock().getRegistryName().toString(), the same registry name the loop already compares. Because preRegisterBlocks runs with the conquest container active, those names should carry the conquest namespace, which matches the hand-built indexes.

For the .conf check I loop over entries.keySet() and skip the index entry. Each failure message names the offending entry, so a stray file generate leaves behind is reported by path. Given the count check just before, this also means exactly one non-.conf entry exists and it is the index.

The assertions need assertNotNull and assertTrue, which are not imported yet, so the static imports grow by two lines. The comment on the count check also changes, because it should now say what the extra file is and why its order matters rather than leaving that implicit.

Nothing that already passes is loosened. The count check stays, and the per-block loop, the item and model checks and the two hand-built tests run as before. The only new ways the generated test can fail are a missing index, an index whose ids differ from the registration order, or an extra entry that is neither the index nor a .conf file. Each of those is a real defect in what generate produces.

@@ -45,8 +45,10 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ModBlocks2Test {
 
@@ -54,6 +56,9 @@
     Path tmp;
 
     private File jar;
+
+    /** The jar entry of the index that lists the block ids a jar defines, in load order. */
+    private static final String INDEX = "assets/conquest/blocks/_registry.index";
 
     /**
      * Only the id, source and mod are overridden. getSource reads the jar field at call time, so
@@ -110,9 +115,20 @@
                 files.sorted((a, b) -> b.compareTo(a)).forEach(file -> file.toFile().delete());
             }
         }
-        // One file per block plus one more file, the same count the hand-built jars reach with
-        // their _registry.index.
+        // One definition file per block plus the _registry.index, the same layout the hand-built
+        // jars use. The index must name every block exactly once and in registration order,
+        // because that order is what load follows, and every other entry must be a .conf file.
         assertEquals(blocks.size() + 1, entries.size());
+        String index = entries.get(INDEX);
+        assertNotNull(index, "generate wrote no " + INDEX);
+        List<String> expected = blocks.stream()
+                .map(block -> block.getBlock().getRegistryName().toString()).collect(Collectors.toList());
+        assertEquals(expected, indexIds(index), INDEX + " order");
+        for (String name : entries.keySet()) {
+            if (!name.equals(INDEX)) {
+                assertTrue(name.endsWith(".conf"), name + " is not a definition file");
+            }
+        }
 
         List<Block> loaded = load(entries);
         assertEquals(blocks.size(), loaded.size());
@@ -176,6 +192,15 @@
         return "name = \"" + name + "\"\ntype = \"" + type + "\"\n";
     }
 
+    private static List<String> indexIds(String index) {
+        // One id per line. Lines may end in \n or \r\n depending on where generate ran, and blank
+        // lines, such as one left by a trailing newline, name no block.
+        return Arrays.stream(index.split("\\R"))
+                .map(String::trim)
+                .filter(line -> !line.isEmpty())
+                .collect(Collectors.toList());
+    }
+
     private static Integer light(Block block) {
         return FieldUtil.get(block, "field_149784_t", Integer.class, null);
     }
